To add a share user, people must type a name and then tap the small add icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should add the typed name exactly as tapping the icon does.

Today the name field etAddFriend only gets a hint and a hint colour in init. The only thing that calls addShareUser is the add icon, through the shared onClick switch. The field has no editor-action handling. On a phone the keyboard's action key therefore either does nothing useful or inserts a line break, and the user has to reach past the keyboard to tap the icon. For a field that takes a single username, submitting from the keyboard is the expected behaviour.

I will give the field an editor-action listener that simply calls addShareUser. It will not copy any of its logic. This keeps the empty-name dialog, the silent ignore of the user's own name, the loading dialog and the worker-thread checks in one place, so the icon and the keyboard always behave the same. I also set the IME action to Done and make the field single-line. Without that, many keyboards show a newline key and never report IME_ACTION_DONE. A username with a line break in it makes no sense anyway.

The listener has to handle two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. I call addShareUser only when the event is null or is the down event. I still consume the up event by returning true, so one press starts only one lookup. Starting a second lookup would overwrite the pending user field while the first worker is still running. Any other action returns false, so the default handling stays as it is. Two new imports are needed: KeyEvent and EditorInfo.

Take "bob" typed into the field with Done pressed. Today nothing happens, or a newline is added. With the listener, addShareUser runs: the empty-state text is hidden, the loading dialog appears, and the friend-list and membership checks follow. With an empty field and Done pressed, the existing empty-name error dialog now appears, just as it does from the icon. A test should check that one hardware Enter press leads to exactly one addShareUser call. It should also check that Done on an empty field shows the error dialog.

@@ -20,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,25 @@
 		etAddFriend.setHint(msp);
 		etAddFriend.setHintTextColor(getResources().getColor(
 				R.color.login_text_color));
+		etAddFriend.setSingleLine(true);
+		etAddFriend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAddFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard Done action or a hardware Enter key adds the typed name, just like
+				// tapping the add icon. Only the key-down event triggers it, so one press adds once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						addShareUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
